Pressing and holding a finger on the map currently does nothing, so a screen hosting the map cannot react to it, for example to offer actions for that spot. Let a host optionally be told about a long press and where it happened, on the same terms as the existing gesture callbacks. Hosts that do not ask for it should notice no difference.

TapListener extends GestureDetector.SimpleOnGestureListener and does not override onLongPress. The platform detector recognises a held press by default and calls that method, but the inherited version is empty, so the gesture is spotted and then lost. A host cannot easily recover it either, because the handler itself supplies the touch listener that a host attaches to the surface view.

The obvious home for the callback would be OnViewManipulatedListener, but a new abstract method there would stop every existing implementer from compiling, and the fragment that hosts the map implements it directly. A long press also does not manipulate the view; it only names a spot. So I prefer a separate one-method interface with its own setter. The setter accepts null, so a host can detach on teardown, as the fragment already does for the manipulation listener. I also don't want to pick a map action for the hold here, since what it should mean is up to each screen.

The existing contract says callbacks come from the render thread and only when a presenter is present. I keep both rules, so a host that turns the position into something on the map can use the presenter from the callback. That means copying the coordinates out of the MotionEvent before queueing, since the event should not be read later from another thread. A null presenter is logged, and the listener is not called.

Take a finger held at (120, 340). Under the present code, onLongPress falls through to the empty inherited method and nothing is queued. With a listener set and a presenter present, one runnable is queued and the listener receives longPressed(120, 340). With no listener, the method returns before queueing, so the hold stays as inert as it is now. The coordinates are the view coordinates that getX and getY give, not map positions, and the interface comment should say so. The platform detector drops a pending long press once the finger moves beyond its touch slop, so an ordinary drag should not trigger the callback.

The awkward case is a listener cleared on the UI thread after the runnable is queued. Checking the field and then calling through it again could fail if it became null in between, so the runnable reads it once into a local and checks that. A callback already under way can still finish after the listener is cleared. Tests should pin down that a long press with a listener delivers its coordinates exactly once, that nothing is queued without one, and that clearing the listener before the queued runnable executes suppresses the call. Whether a slide that follows the hold still drags the map depends on the drag detector and has to be checked on a device.

@@ -39,6 +39,21 @@
     private GLSurfaceView mSurfaceView;
 
     private boolean mIsScrolling = false;
+
+    private OnMapLongPressListener mLongPressListener;
+
+    /**
+     * Told where a finger was held down, in view coordinates. Called from the render thread and
+     * only when a presenter is present.
+     */
+    public interface OnMapLongPressListener {
+
+        void longPressed(float posX, float posY);
+    }
+
+    public void setOnMapLongPressListener(OnMapLongPressListener listener) {
+        mLongPressListener = listener;
+    }
 
     /**
      * Callbacks are made from the render thread and only when a presenter is present.
@@ -109,6 +124,29 @@
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            if (mLongPressListener == null) {
+                return;
+            }
+
+            final float posX = e.getX();
+            final float posY = e.getY();
+
+            mSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // Read once, the UI thread may clear the listener in the meantime.
+                    final OnMapLongPressListener listener = mLongPressListener;
+                    if (mRenderPresenter == null) {
+                        Log.e(TAG, "mRenderPresenter null in onLongPress");
+                    } else if (listener != null) {
+                        listener.longPressed(posX, posY);
+                    }
+                }
+            });
+        }
+
+        @Override
         public boolean onSingleTapUp(final MotionEvent e) {
 
             // Coordinates are copied into finals now so that the queued runnable never reads the
